This preference screen restores the display, nick and user names of the shared account from its saved state, but it never writes them into that state. When the screen is recreated, the restore overwrites the names with null. The screen should save the names it later restores.

When `onCreate` gets a non-null `savedInstanceState`, it copies `displayName`, `nickName` and `userName` out of the Bundle into the `AccountInformation` singleton. It does this before `super.onCreate`, so creation code already sees them. Nothing here puts those keys into the Bundle, though, and the restore does not check whether a key exists. `getString` returns null for a missing key. So any recreation with a saved Bundle replaces the singleton's names with null. A rotation keeps the same process, so the singleton still holds good values, and the restore then wipes them. After process death the names are simply lost.

The fix is to override `onSaveInstanceState` here, next to the restore, and write the three fields under exactly the keys `onCreate` reads. I keep it in this base class rather than in each subclass such as `SettingsUI`, because the restore lives here and the two halves should not drift apart. I call `super.onSaveInstanceState(outState)` first so that whatever the parent preference class saves is kept. I declare the method public. The file already widens some lifecycle methods (`onCreate`, `onStart`, `onDestroy`), and a public override compiles whether the parent declares the method protected or public. Making the restore skip missing keys would only hide the gap and would still lose the names after process death.

Edge cases: a field that is null in the singleton is stored as null and restored as null, which is the same as today. Subclasses that override `onSaveInstanceState` and call super pick this up automatically. The file header says only that a saved Bundle restores the names, so I extend it to say where they are written. A test should save the state with known names, recreate the screen from that Bundle, and check that `AccountInformation` holds the same three values after `onCreate`.

Example: the singleton has `userName` "user01" and the screen rotates. Today the saved Bundle has no "userName" key, so `onCreate` sets `userName` to null and prints "... AccountInformation.username = null". With the new method the Bundle carries "user01", and `onCreate` restores "user01".

@@ -1,7 +1,8 @@
 /*
  * Preference-screen base that maps lifecycle callbacks onto onTab* hooks and, when isChildTab() is
- * true, registers with MainActivity on create and unregisters on destroy. Before anything else, a
- * saved Bundle restores the display, nick and user names of the shared AccountInformation.
+ * true, registers with MainActivity on create and unregisters on destroy. The display, nick and user
+ * names of the shared AccountInformation are written into the state Bundle when the screen saves its
+ * instance state, and before anything else in onCreate a saved Bundle restores them.
  * resumeWithVerify brings the screen back to the foreground after tabTurnToBg or hasTurnToBg() and
  * then calls onTabResume.
  */
@@ -66,6 +67,18 @@
 		onTabCreate(savedInstanceState);
 	}
 	
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Counterpart of the restore in onCreate: the same keys, so a screen recreated by the
+		// system gets the names back. Null fields are stored as null.
+		AccountInformation accountInformation = AccountInformation
+				.getInstance();
+		outState.putString("displayName", accountInformation.displayName);
+		outState.putString("nickName", accountInformation.nickName);
+		outState.putString("userName", accountInformation.userName);
+	}
 	
 	protected void onResume() 
 	{
